Appending to a very large IntList stops growing the array by half once the array is longer than 715827882 slots. From there the growth calculation goes wrong, and every append to a full list reallocates and copies the whole array to gain a single slot. That makes long runs of appends unusably slow exactly where each copy is most expensive.

Growth by about half should hold at every length, up to what an array can sensibly be. Smaller lists must grow to the same lengths as today, and an explicit request for a larger capacity must still be honoured.

The fault is in how ensureCapacity picks the new length. It takes the larger of the requested capacity and elements.length * 3 / 2, all in int arithmetic. The multiplication runs before the division, so the intermediate value is three times the length, and that stops fitting an int long before the result itself does. The largest length whose triple fits is 715827882, which gives 2147483646.

One slot further on, the triple wraps. With length 715827883 and a request for 715827884, the product comes out as -2147483647 and halving it gives -1073741823. Math.max then picks the request, so the array grows by exactly one slot. Since add asks for size + 1, the next append finds a full array again and repeats the whole copy. Nothing throws and no element is lost; the list just quietly falls from growing by half to growing by one.

Longer arrays do not recover. At 1500000000 the product wraps past the negative range to 205032704, and half of that is 102516352, which is positive but far below the current length, so the request wins again. A wrapped value can never rise above the length it came from, which means the symptom is always lost headroom and never an array that is too short. That is why this is a cost problem and not a correctness problem for the contents. Each of those copies still moves roughly 2.9 GB of ints or more.

The obvious small repair is to write length + length / 2. For non-negative ints that equals length * 3 / 2 rounded down, odd lengths included: 5 gives 7 both ways. It moves the overflow a good deal further out but does not remove it, because the sum itself passes Integer.MAX_VALUE from length 1431655766. Widening to long would give a right product, yet it would still need a cap before the value goes back to int. A cap is needed either way, so I prefer to stay in int and compare the increment with the room that is left before adding anything.

For the cap I use Integer.MAX_VALUE - 8, which is 2147483639. Some virtual machines refuse arrays right at the top of the int range, and the list should not ask for such a length on its own initiative when the caller needs only one more slot. The cap applies only to the half-again part. If the required capacity is itself above the cap, it is still passed on as it stands and the allocation decides, as happens today. The subtraction of length from the cap can go slightly negative for an array already longer than the cap, but then the increment is larger than that, the capped value is chosen, and the final Math.max returns the request.

Running the same inputs through the new calculation, length 715827883 has an increment of 357913941, well inside the remaining room, so the array grows to 1073741824. One copy then pays for 357913941 further slots instead of one. Length 1500000000 has an increment of 750000000 against 647483639 of room, so it goes to 2147483639. The everyday cases do not move: 16 asked for 17 still becomes 24, and an empty array asked for 1 still becomes 1, because its increment is zero and the request wins.

There is one cost a caller can notice. Above the threshold a growth step now asks for half as much again, so a process with little heap to spare may run out of memory on an append that would have squeezed in one more slot before. That is the same bargain the list already makes at every smaller length. Falling back to the exact request after a failed allocation would hide memory trouble behind the very crawl I want to get rid of, so I leave that out.

I put the calculation in its own static method, with package access, mainly so that it can be checked. Reaching the bad range through add means allocating arrays of several gigabytes, which no ordinary test run should do. Two ints in and one int out can be pinned directly.

A test should hold the ordinary results (16 with 17, 0 with 1, 1 with 2, an odd length such as 5 with 6) and a request beyond half again, for instance 16 with 100 giving 100. It should then cover both sides of the old threshold, 715827882 and 715827883, and both sides of the cap: 1431655759 gives 2147483638 and 1431655760 gives 2147483639. A request of Integer.MAX_VALUE should come back unchanged.

The comments need attention too. The one at the top credits writes in general with growing the array, whereas growth belongs to appends, and it should say where growth by half ends. The description of add is a good place to state the promise that matters to callers: a long run of appends copies the array only a few times.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints backed by an array whose first size slots hold the elements.
- * Writes grow the array by about half when it fills, and reads, writes and removals check indices
+ * Appends grow the array by about half when it fills, whatever its length, until that growth
+ * reaches MAX_GROWN_LENGTH. Reads, writes and removals check indices
  * against size rather than capacity. equals, hashCode and toString look only at the first size
  * slots.
  */
@@ -9,6 +10,12 @@
 import java.util.Arrays;
 
 public final class IntList {
+   /**
+    * Longest array that growth by half asks for. Some virtual machines refuse lengths closer to
+    * Integer.MAX_VALUE, so only an explicit request goes past this.
+    */
+   static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
    public int[] elements;
    public int size;
 
@@ -24,7 +31,8 @@
 
    /**
     * Appends after growing if needed; with size 16 in a 16-slot array, ensureCapacity(17) runs
-    * first.
+    * first. Each growth adds about half the length until MAX_GROWN_LENGTH is reached, so a long
+    * run of appends copies the array only a few times, however large the list already is.
     */
    public final void add(int element) {
       this.ensureCapacity(this.size + 1);
@@ -36,10 +44,12 @@
 
    public final void ensureCapacity(int capacity) {
       int[] elements = this.elements;
-      if (elements.length < capacity) {
+      int length = elements.length;
+      if (length < capacity) {
          // Grows to the larger of the request and 1.5 times the length: 16 becomes 24, while an
-         // empty array asked for 1 becomes 1.
-         this.elements = Arrays.copyOf(elements, Math.max(capacity, elements.length * 3 / 2));
+         // empty array asked for 1 becomes 1. grownLength keeps this true for lengths whose
+         // triple does not fit an int.
+         this.elements = Arrays.copyOf(elements, grownLength(length, capacity));
       }
 
    }
@@ -190,4 +200,26 @@
    public IntList() {
       this(16);
    }
+
+   /**
+    * Returns the new length for a full array of the given length that has to hold required
+    * elements, where required is greater than length. This is the larger of required and 1.5 times
+    * length, with the 1.5 times part stopping at MAX_GROWN_LENGTH: 16 with 17 gives 24, 0 with 1
+    * gives 1, and 1500000000 with 1500000001 gives 2147483639.
+    */
+   static int grownLength(int length, int required) {
+      int increment = length / 2;
+      int grown;
+      // Compares with the room left instead of adding first, since length + increment can pass
+      // Integer.MAX_VALUE.
+      if (increment > MAX_GROWN_LENGTH - length) {
+         grown = MAX_GROWN_LENGTH;
+      } else {
+         grown = length + increment;
+      }
+
+      // A request above grown is passed on as it is, even beyond MAX_GROWN_LENGTH, and the
+      // allocation decides whether it can be met.
+      return Math.max(required, grown);
+   }
 }
